The grid screen's image loading is split awkwardly. onCreate prepares the two shared static lists, and listAllImages only appends to them. Calling listAllImages a second time therefore doubles the entries rather than reloading. The folder name is spelled out once for listing and again, with a slash, for opening. The open, decode and close steps sit inline in an indexed loop, and the stream is not closed if decoding fails. Loading should be one self-contained step that always leaves both lists freshly filled and index-aligned. The gallery and the full-screen view must see the same results as today.

Today onCreate assigns new, empty ArrayLists to the static bitmapList and listPath. It then calls listAllImages inside a try whose catch is empty. listAllImages asks the AssetManager for the names under "img" and walks them with an index. For each name it opens "img/" plus the name, logs the name, decodes the stream, closes it, and appends the bitmap and the name. The method relies on somebody else having reset the lists first. It is public, yet on its own it only ever appends.

With an asset folder holding "a.jpg" and "b.jpg", one onCreate leaves listPath as ["a.jpg", "b.jpg"] and bitmapList with two entries. If listAllImages runs again on the same lists, listPath becomes ["a.jpg", "b.jpg", "a.jpg", "b.jpg"]. The grid and the full-screen view read these statics directly, so the duplicates would show up in both. After the change, a second call leaves exactly two entries again, because the method starts by replacing both lists.

So the reset moves into listAllImages. onCreate keeps its try with the swallowing catch around the call. That catch still matters. If e.getMessage() is null, the Log.e call in the IOException handler probably throws, and the outer catch is what keeps the screen alive. I leave that handler and its message alone. The reset is the method's first statement and cannot fail, so both lists always exist by the time GridViewAdapter receives them. That is as true as when onCreate did the reset itself.

The folder name "img" appears twice, once bare and once as the "img/" prefix. I give it a single constant, IMAGE_FOLDER, next to TAG, and build the open path as the constant plus "/" plus the name. For the example that is still "img/a.jpg", so the assets that are listed and opened stay the same.

The per-image work moves into a private helper, decodeAsset, which opens the asset, logs the name, decodes and returns the bitmap. The close goes in a finally so the stream is released even if decodeStream throws. I use try/finally rather than try-with-resources because the rest of the file does not use the latter, and I do not want to lean on a newer language level. The loop becomes a for-each over the names. It adds decodeAsset's result to bitmapList and then the name to listPath.

Ordering needs care so that nothing observable shifts. The name is logged right after a successful open and before decoding, as now. A null bitmap from decodeStream is still added, so both lists keep the same length. If open or close throws IOException, the exception leaves the helper before either add, and the loop ends in the existing handler. The lists then hold every earlier image and stay index-aligned, which is what the comment there promises. If the close in finally throws after a successful decode, that IOException replaces the return value. The bitmap is then not added, which matches today's code, where close also comes before the add.

An alternative would build local lists and assign the statics only at the end. That would change what a partial failure leaves behind, and the existing comment promises the images read so far, so I keep appending into the statics directly. I also leave listAllImages public with its signature unchanged. The file header says onCreate replaces the lists, and that becomes false, so I reword it: onCreate calls listAllImages, and listAllImages does the replacing. The comment on the static fields still holds. The full-size and null-entry remarks move with the code they describe into the helper and the loop.

The gallery test should keep passing unchanged: listPath equals the asset names in order, and bitmapList has one entry per name. A worthwhile extra case calls listAllImages a second time on the created activity. It should then assert that listPath still equals the file names and that bitmapList still has the same size, which pins down that reloading replaces the lists rather than appending to them. The full-screen view tests read the same statics and need no change.

@@ -1,6 +1,6 @@
 /*
  * Loads every image in the assets' img folder into memory and shows them in a grid. onCreate
- * replaces the two static lists, fills them through listAllImages and hands them to a
+ * calls listAllImages, which replaces the two static lists and fills them, and hands them to a
  * GridViewAdapter. ImageLargeView later reads the same static lists, so both screens share this
  * state, and it is reset each time this screen is created.
  */
@@ -26,6 +26,7 @@
 public class gridview extends AppCompatActivity {
 
     private static final String TAG = "MainActivity";
+    private static final String IMAGE_FOLDER = "img";
 
     private GridView gridview = null;
     private LinearLayout myLayoutP;
@@ -55,8 +56,6 @@
 
         assetManager = getAssets();
 
-        bitmapList = new ArrayList<Bitmap>();
-        listPath = new ArrayList<String>();
         try {
             // Exceptions are swallowed here, so the grid shows whatever loaded, possibly nothing.
             listAllImages();
@@ -76,24 +75,23 @@
     }
 
 
+    /**
+     * Replaces the two static lists with fresh ones and fills them from the img folder, one entry
+     * per asset, so a repeated call never appends to an older result.
+     */
     public void listAllImages() {
 
+        bitmapList = new ArrayList<Bitmap>();
+        listPath = new ArrayList<String>();
+
         try {
-            // The names are relative to img, so each one is prefixed again when opened.
-            String[] images = assetManager.list("img");
+            // The names are relative to the folder, so decodeAsset prefixes them again.
+            String[] images = assetManager.list(IMAGE_FOLDER);
 
-            for (int i = 0; i < images.length; i++) {
-
-                InputStream inputStream = assetManager.open("img/"
-                        + images[i]);
-                Log.d(TAG, images[i]);
-
-                // Each bitmap is decoded at full size and held for as long as the list is
-                // referenced; a null result is still added, keeping both lists the same length.
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                inputStream.close();
-                bitmapList.add(bitmap);
-                listPath.add(images[i]);
+            for (String image : images) {
+                // A null result is still added, keeping both lists the same length.
+                bitmapList.add(decodeAsset(image));
+                listPath.add(image);
             }
 
         } catch (IOException e) {
@@ -103,6 +101,20 @@
         }
     }
 
+    /**
+     * Decodes one image of the img folder at full size; the bitmap is held for as long as the
+     * list is referenced. The stream is closed even if decoding fails.
+     */
+    private Bitmap decodeAsset(String name) throws IOException {
+        InputStream inputStream = assetManager.open(IMAGE_FOLDER + "/" + name);
+        Log.d(TAG, name);
+        try {
+            return BitmapFactory.decodeStream(inputStream);
+        } finally {
+            inputStream.close();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         StartAppAd.onBackPressed(this);
